The message list always puts the top header above the sessions. Some screens want the bare session list without it, and there is no way to ask for that. The factory already takes an arguments bundle, but the fragment never reads it, so whatever a caller puts there has no effect. Screens should be able to say, when they create the fragment, whether the header is shown. Existing screens that pass no arguments must still get the header exactly as today, and a successful login must still be handled safely when there is no header.

Today `newInstance(Bundle args)` stores the bundle with `setArguments`, and nothing in the fragment reads it again. `onViewCreated` always inflates `R.layout.gp` into a `MessageTopHolderView`, keeps it in `headerView` and hands it to `recyclerView.addHeaderView`. The header is therefore fixed, and the only input a caller has, the arguments bundle, is ignored. That is the gap I want to close: the option belongs in the arguments. They survive recreation of the fragment, and the factory already exists to carry them.

I introduce a public key, `ARG_SHOW_HEADER`, and a `showHeader` field that starts as true. A private `readArguments` sets that field from `getArguments()`. If there is no bundle, or the bundle does not contain the key, the value stays true. Only an explicit false turns the header off. Both callers that exist today pass `newInstance(null)`, so `getArguments()` returns null for them, `showHeader` is true and the header is inflated and added exactly as it is now. I call `readArguments` at the top of `onCreateView`, before `initPresenter`, so the flag is settled long before `onViewCreated` looks at it.

For convenience I also add `newInstance(boolean showHeader)`. It builds the bundle with the key and passes it to the existing factory, so callers never have to spell out the key. This overload does not clash with the existing calls. A null literal cannot become a primitive boolean, so `newInstance(null)` still resolves to the Bundle version and behaves as before. I leave the Bundle factory untouched so that callers can still combine this key with other arguments.

In `onViewCreated` the inflation and `addHeaderView` move inside `if (showHeader)`. `recyclerView.setup` stays first and runs unconditionally. I considered inflating the header anyway and just not attaching it. That would waste an inflation, and it would also leave `loginSuccess` refreshing a view nobody sees, so I skip the inflation altogether.

The consequence is that `headerView` can now stay null for the whole life of the fragment. `loginSuccess` calls `headerView.refresh()` without any check, and its comment already admits that it depends on the view existing. With the header turned off, a login success would throw. So `loginSuccess` refreshes only when `headerView` is non-null, and the comment is rewritten to say why. This also happens to cover a login that completes before `onViewCreated`, but the reason for the check is the new option. `refreshList` calls `setup` again and never touches the header. Whether `BunRecycleView` keeps header views across a second `setup` is probably unchanged by this work and still has to be checked separately. It does not depend on the flag.

The file-level comment currently says the list is shown "with a header" and that a login success refreshes the header. Both statements become conditional, so I correct that comment too. `onDestroy`, the presenter wiring and the login listener registration do not change.

Two examples. First, `newInstance(null)`: before and after, `getArguments()` is null, the header is inflated and added, and `loginSuccess` calls `refresh()` on it. Second, `newInstance(false)`: today the bundle `{show_header=false}` is stored and ignored, the header appears, and nothing distinguishes this fragment from the default one. With the new lines `showHeader` becomes false, no header is inflated or added, and `loginSuccess` returns without doing anything instead of dereferencing null. A bundle that holds unrelated keys but not `show_header` behaves like null and shows the header.

A test should pin these cases down. With null arguments, a header view is added to the recycler view. With `newInstance(true)`, the same happens. With `newInstance(false)`, no header is added and calling `loginSuccess()` does not throw. A bundle without the key should still show the header, so that the default cannot accidentally flip to false.

@@ -1,8 +1,9 @@
 /*
- * Shows the message center's session list in a recycler view with a header. The view creates a
+ * Shows the message center's session list in a recycler view with an optional header, shown unless
+ * the fragment's arguments turn it off. The view creates a
  * MessageCenterPresenter, attaches itself as its view and adds it as a lifecycle observer. It then
  * wires the presenter's model into the recycler view as its load listener, and a login success
- * refreshes the header.
+ * refreshes the header when there is one.
  */
 package com.DraleRel.message.im;
 
@@ -25,9 +26,16 @@
  */
 public class MessageFragment extends Fragment implements LoginListener, IMessageCenterContract.MessageListView {
 
+    /**
+     * Argument key: whether the header is shown above the session list. Defaults to true when the
+     * arguments are missing or do not contain the key.
+     */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
     private IMessageCenterContract.IMessageCenterPresenter presenter;
     private BunRecycleView recyclerView;
     private MessageTopHolderView headerView;
+    private boolean showHeader = true;
 
     public static MessageFragment newInstance(Bundle args) {
         MessageFragment fragment = new MessageFragment();
@@ -35,9 +43,16 @@
         return fragment;
     }
 
+    public static MessageFragment newInstance(boolean showHeader) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        return newInstance(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.e_, container, false);
+        readArguments();
         // The presenter is created before the recycler view exists. Although it is added here, it
         // still receives ON_CREATE, because the lifecycle brings a new observer up to the current
         // state.
@@ -51,8 +66,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setup(presenter.getAdapter(), new SessionAdapter());
-        headerView = (MessageTopHolderView) LayoutInflater.from(getContext()).inflate(R.layout.gp, null);
-        recyclerView.addHeaderView(headerView);
+        if (showHeader) {
+            headerView = (MessageTopHolderView) LayoutInflater.from(getContext()).inflate(R.layout.gp, null);
+            recyclerView.addHeaderView(headerView);
+        }
     }
 
     @Override
@@ -70,6 +87,11 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        showHeader = args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
     private void initPresenter() {
         presenter = new MessageCenterPresenter();
         presenter.attachView(this);
@@ -83,9 +105,11 @@
 
     @Override
     public void loginSuccess() {
-        // headerView is set in onViewCreated, so this relies on the login succeeding after the
-        // view exists.
-        headerView.refresh();
+        // headerView is only set in onViewCreated when the header is shown; without a header (or
+        // before the view exists) there is nothing to refresh.
+        if (headerView != null) {
+            headerView.refresh();
+        }
     }
 
     @Override
